The toolbar of a selected block offers its removal after the tower buttons, but no test ever taps it. Nothing checks that removing a block frees the cell, lowers the count of blocks on the map, leaves the other blocks alone, or lets a new block go on the freed cell. The block building is also typed out by hand in three tests, and only one of them checks right away that the block is there. A maintainer wants the removal covered by a test and every block build in this class checked as soon as it happens.

Three tests build a block the same way. They tap a path cell with tapCell and then tap the first of 1 + mission.trapTypes.length toolbar buttons. In towersOnBlocksWinTheLevelAndTheWinIsRecorded, assertTrue(map.isOccupied(cell)) follows at once. In retryWaveFromThePauseMenuPutsBackTheWaveStart, the occupancy is only checked after the wave has been retried. In aChargedTowerFiresWhenItsPanelIsTapped it is never checked, so a block build that silently failed there would only show up later, when the tower button is tapped.

The comment in the first test describes the block's own toolbar: "as a block it offers the three towers and its removal". tapButton(0, mission.buildingTypes.length + 1) builds the first tower, so the removal is the button at index mission.buildingTypes.length of that same row. That path has no coverage at all. Nothing checks that map.isOccupied goes back to false, that map.getKillCount (which the retry test treats as the number of blocks) drops, or that the cell then offers the open-cell toolbar again.

I want two things. The first is one helper that selects an open cell, taps the block button and asserts that the cell is occupied, used by all three existing tests. The second is a new test that builds two blocks, removes one and builds on the freed cell again.

The helper only strengthens the existing tests. In the first test it replaces the same three lines that were already there, with the same assertion. In the retry test and the charged-tower test it adds an isOccupied check right after the build, where there was none. None of their later assertions change. The retry test still records money() after the block and compares it after the restart. The charged-tower test still taps tower button 1 on the still-selected cell. I also move the comment "An open cell offers a block (first button) and the two traps" onto the helper, where it now belongs. I could have left the three copies inline and just added isOccupied to each, but a helper also gives the new test a checked build, and that test needs three of them.

For the removal test I take path cells 3 and 6 of the first enemy's path. The existing tests already use indices 4 and 5 and the 20-cell example in the first test, so a path of at least seven cells is a safe assumption there. After both builds the count should be 2. Then I tap the first cell again. Since the last build left the second cell selected, this tap selects the first block and should show the block toolbar: buildingTypes.length tower buttons plus the removal. I tap index buildingTypes.length of buildingTypes.length + 1 buttons.

The removal test asserts these things. The first cell is no longer occupied and has no tower. The second cell is still occupied. getKillCount is 1. With three building types the removal button is index 3 of 4. The toolbar width at 1280 is clamped to 90, so the row starts at (1280 - 360) / 2 = 460 and the removal tap lands at x 460 + 270 + 45 = 775. The y stays at screenHeight - 38, as tapButton already computes. Today no tap ever reaches x 775 on that row, so the removal handling is never exercised.

The rebuild step needs care. I do not know for sure what tapping an already-selected cell does. It probably toggles or keeps the selection, and after a removal the freed cell may still be selected. To keep from depending on that, I first tap the second block, which moves the selection there. Then buildBlock on the first cell taps it fresh and should get the open-cell toolbar with the block as its first button. The helper's own isOccupied check then confirms the cell really took a block again, and the count should be back to 2.

I deliberately leave money out of the removal test. Whether a removal refunds anything, and how much, is not stated anywhere in this class, so an assertion on it would be guesswork. The counts and the occupancy are what the existing tests already treat as the observable state of a block, through isOccupied, hasTower and getKillCount.

The new assertions need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals, assertSame and assertTrue.

The setup in enterFirstLevelFromThePager gives every test the same starting point. The pager state is cleared, the first level is entered and phase is 1 before any wave. So the removal test runs with no wave active. That is the same situation in which the other tests build, and it keeps creeps from interfering with the counts. No frames beyond those inside tap are needed, because the existing tests check isOccupied and hasTower straight after a tap as well.

Compare a build on path cell 5 in the charged-tower test under the present lines and under the helper. Today the cell is tapped, the block button is tapped, and the next line taps tower button 1 without any check. If the block failed, the test would fail later on storm.isFleeing() or with a null tower, which would point at the wrong thing. With the helper, the failure comes from assertTrue(MissionScreen.map.isOccupied(cell)) right after the build. For the retry test the later isOccupied and getKillCount checks stay exactly where they are, and there is one earlier check on top.

The helper reads MissionScreen.map rather than taking the map as a parameter, the same way tapCell does. Callers then pass only the cell, and it always checks the map that the taps actually went to. The new test's name says what it pins down: a removed block frees its cell for another block. Taken together, the test covers the removal itself, the fact that it does not touch a neighbouring block, and the return of the cell to its open state.

@@ -9,6 +9,7 @@
 package net.brinevio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,14 @@
 				map.rowOf(cell) * 60 + 30 - (MissionScreen.scrollY >> 16));
 	}
 
+	/** Selects an open cell and builds a block on it, which must then occupy the cell. */
+	private void buildBlock(int cell) {
+		// An open cell offers a block (first button) and the two traps.
+		tapCell(cell);
+		tapButton(0, 1 + mission.trapTypes.length);
+		assertTrue(MissionScreen.map.isOccupied(cell));
+	}
+
 	/** Taps the ith of count buttons in the toolbar's row (MenuPanel.layout). */
 	private void tapButton(int i, int count) {
 		// The width is (screenWidth - 120) / 9, kept between 60 and 90. At 1280 that is 128,
@@ -146,10 +155,7 @@
 			// Cells at a quarter, a half and three quarters of the way along the path: for a
 			// 20-cell path, those are cells 5, 10 and 15.
 			int cell = path.get(path.getSize() * k / 4);
-			// An open cell offers a block (first button) and the two traps.
-			tapCell(cell);
-			tapButton(0, 1 + mission.trapTypes.length);
-			assertTrue(map.isOccupied(cell));
+			buildBlock(cell);
 			// The cell stays selected: as a block it offers the three towers and its removal.
 			int before = money();
 			tapButton(0, mission.buildingTypes.length + 1);
@@ -191,8 +197,7 @@
 	public void retryWaveFromThePauseMenuPutsBackTheWaveStart() {
 		Level map = MissionScreen.map;
 		int cell = map.getEnemies()[0].getPath().get(4);
-		tapCell(cell);
-		tapButton(0, 1 + mission.trapTypes.length);
+		buildBlock(cell);
 		int money = money();
 		startWave();
 		// Runs frames until the first creep costs health, at most 3000.
@@ -225,8 +230,7 @@
 	public void aChargedTowerFiresWhenItsPanelIsTapped() {
 		Level map = MissionScreen.map;
 		int cell = map.getEnemies()[0].getPath().get(5);
-		tapCell(cell);
-		tapButton(0, 1 + mission.trapTypes.length);
+		buildBlock(cell);
 		// The second tower type charges during waves.
 		tapButton(1, mission.buildingTypes.length + 1);
 		Unit storm = map.getTower(cell);
@@ -243,4 +247,28 @@
 		// A tap at (1228, 100) on a 1280-wide screen must move the tower out of state 9.
 		assertTrue(GameData.intField(storm, "state") != 9);
 	}
+
+	@Test
+	public void aRemovedBlockFreesItsCellForAnotherBlock() {
+		Level map = MissionScreen.map;
+		Path path = map.getEnemies()[0].getPath();
+		int first = path.get(3);
+		int second = path.get(6);
+		buildBlock(first);
+		buildBlock(second);
+		assertEquals(2, map.getKillCount());
+		// Selecting the first block again offers the towers and, after them, its removal.
+		tapCell(first);
+		tapButton(mission.buildingTypes.length, mission.buildingTypes.length + 1);
+		assertFalse(map.isOccupied(first));
+		assertFalse(map.hasTower(first));
+		// The other block is left where it was, and only one block is counted.
+		assertTrue(map.isOccupied(second));
+		assertEquals(1, map.getKillCount());
+		// With the selection moved to the second block, the freed cell is open again and takes a
+		// new block.
+		tapCell(second);
+		buildBlock(first);
+		assertEquals(2, map.getKillCount());
+	}
 }
